Exam GUIDs are not handled consistently when a selection is resolved against the app bundle. `SelectExam` matches them without regard to case, but the bundle fallback and the suite exam count treat two casings of one GUID as different exams. The user then gets the dashboard instead of the version picker, and the `PlanHeader` count is too high. Separately, a `SelectExam` whose GUID is absent from the bundle throws `NoSuchElementException`. GUID casing should never affect the outcome, and an unknown GUID should resolve as a selection that names no exam does.

The resolver answers the question "is this the same exam?" in several places, and the answers do not agree. The `SelectExam` branch filters with `equals(selection.examGuid, ignoreCase = true)`, and the `PlanHeader` branch looks up each subscription's exam with `ignoreCase = true` as well. In contrast, `supportedSuiteExamCount` and the second condition in `resolveFromBundle` use `distinctBy { it.compositeKey.examGuid }`, which is an exact string comparison. Code that deliberately ignores case when matching should also ignore it when counting.

Take a bundle with two versions of one exam whose GUIDs are "ab12" and "AB12". `SelectExam("ab12")` finds both entries and emits `SelectExamVersionByName`, which is right. `DefaultExamSelection` goes to `resolveFromBundle`, where `exams.size` is 2 and the distinct GUID count is also 2. Neither of the first two conditions holds, so the `else` branch emits `MultipleExamsState`. The same bundle is one exam by one route and two exams by the other.

The `PlanHeader` count suffers in the same way. For that bundle `supportedSuiteExamCount` is 2, although its comment promises that two versions of one exam count once. A user who has bought the only exam in the bundle would probably be shown as owning one of two.

The second weakness is in the `SelectExam` branch. Its `if` separates exactly one match from everything else, so an empty `filteredExams` takes the `else` path and `filteredExams.first()` throws `NoSuchElementException`. The exception is thrown while the `Single` is being built, not delivered through it. A caller that invokes `resolveSelection` outside an operator therefore cannot handle it in `onError`. The exam selection view model and the magic link loader both pass `SelectExam` with a GUID taken from a row, and such a row could probably outlive a change of bundle.

For the casing I want one definition of GUID identity that every comparison uses. A small private function, `guidKey`, uppercases the GUID, and two helpers build on it: `examsWithGuid` returns the matching bundle entries in bundle order, and `distinctExamCount` counts the different exams. I could instead add `uppercase()` inside the two `distinctBy` lambdas, but then the rule would still be written out separately at each place, which is how the places came to disagree. Uppercase is the natural form because the subscription lookup already converts its GUID that way.

`guidKey` accepts a nullable string because a subscription's `examGuid` is read with a safe call today. The subscription lookup keeps that safe call, so a subscription without a GUID is still skipped by `mapNotNull` and never reaches the helper. For ordinary GUIDs, made of hexadecimal digits and hyphens, comparing uppercased strings gives the same answer as `equals` with `ignoreCase = true`, so the existing matches do not change.

I leave the `distinctBy` that follows the subscription lookup as it is. The lookup always returns the first bundle entry for a GUID, so two subscriptions that differ only in casing already yield the same entry. The exact comparison then removes the duplicate correctly. The order of the results is not affected either, because `examsWithGuid` filters in bundle order and `firstOrNull()` picks the same entry as before.

For the unknown GUID I considered returning `Single.error`, which would at least deliver the failure through the stream. That still leaves the user without a screen to go to, though. The `PlanHeader` branch already falls back to `resolveFromBundle` when no subscription matches, so doing the same for `SelectExam` follows a pattern the class has. With exams "ab12" and "cd34" in the bundle, `SelectExam("ef56")` throws today and will emit `MultipleExamsState`.

One consequence of that fallback deserves a deliberate decision. If the bundle holds a single exam and the requested GUID is a different one, `resolveFromBundle` loads the single exam. I accept this because it is exactly what `DefaultExamSelection` does with the same bundle, and there is no other exam to offer. An empty bundle has a distinct count of 0, so it reaches the dashboard state and no `first()` call runs on an empty list.

The `SelectExam` branch now has three outcomes, so a `when` on `filteredExams.size` reads better than a nested `if`. Once the lookups go through the helpers, the local `exams` in `resolveSelection` has no reader and can go. `resolveFromBundle` still needs its own `exams` for the size check and for the first entry. The comments that describe the exception, the counting rule and the purpose of the fallback have to change along with the code.

Callers keep the same signatures. They will notice only three things: an unknown GUID no longer throws, a bundle with mixed casings of one GUID opens the version picker, and the suite count drops to the true number of exams. The picker state still carries the name and GUID of the first match, in the bundle's own casing. Whatever reads that state probably compares GUIDs itself, and it is worth checking that it ignores case too.

Tests should pin down both parts. With "ab12" and "AB12" in the bundle, `DefaultExamSelection` should emit `SelectExamVersionByName`, and `PlanHeader` with a matching active subscription should report a suite count of 1. With "ab12" and "cd34", the default selection should still emit the dashboard state. For `SelectExam`, an unknown GUID should be tested against a bundle of several exams, a bundle of one exam and an empty bundle. One match and two matches should be covered as well, to confirm that those outcomes stay as they are.

@@ -4,7 +4,8 @@
  * resolveSelection reads the app bundle and purchased exams from UserDataStore and then branches
  * on the kind of selection. Every path that settles on one exam goes through loadExam, which
  * starts the quiz via QuizStarter and maps the result with ExamAccessMapper. resolveFromBundle is
- * the shared fallback used when a selection names no particular exam.
+ * the shared fallback used when a selection names no particular exam, or names one that the app
+ * bundle does not contain. Exam GUIDs are compared without regard to case throughout, see guidKey.
  */
 package app.common2
 
@@ -30,23 +31,26 @@
         // subscriptions are read.
         val appBundle = datastore.appBundle ?: return Single.just(ChoosePlanViewState)
         val subscriptions = datastore.purchasedExams
-        val exams = appBundle.exams
         return when (selection) {
             is SelectExamVersion -> {
                 loadExam(selection.examData)
             }
             is SelectExam -> {
-                // GUID comparison ignores case, and several bundle entries can share one GUID as
-                // different versions of the same exam.
-                val filteredExams = exams.filter { it.compositeKey.examGuid.equals(selection.examGuid, ignoreCase = true) }
+                val filteredExams = examsWithGuid(appBundle, selection.examGuid)
                 // Exactly one match loads that exam directly; two or more emit a version picker
-                // built from the first match's name and GUID; zero matches makes first() throw
-                // NoSuchElementException.
-                if (filteredExams.size == 1) {
-                    loadExam(filteredExams.first().examData)
-                } else {
-                    val examMetadata = filteredExams.first()
-                    Single.just(SelectExamVersionByName(examMetadata.name, examMetadata.compositeKey.examGuid))
+                // built from the first match's name and GUID. With zero matches the selection
+                // refers to an exam outside this bundle, so it is resolved as if it named none.
+                when (filteredExams.size) {
+                    0 -> {
+                        resolveFromBundle(appBundle)
+                    }
+                    1 -> {
+                        loadExam(filteredExams.first().examData)
+                    }
+                    else -> {
+                        val examMetadata = filteredExams.first()
+                        Single.just(SelectExamVersionByName(examMetadata.name, examMetadata.compositeKey.examGuid))
+                    }
                 }
             }
             ExamSelectionFromBundle, DefaultExamSelection -> {
@@ -61,8 +65,8 @@
                     subscriptions.asSequence()
                         .filter { it.isNotExpired() }
                         .mapNotNull { subscription ->
-                            subscription.examGuid?.uppercase()?.let { guid ->
-                                exams.firstOrNull { it.compositeKey.examGuid.equals(guid, ignoreCase = true) }
+                            subscription.examGuid?.let { guid ->
+                                examsWithGuid(appBundle, guid).firstOrNull()
                             }
                         }
                         .distinctBy { it.compositeKey.examGuid }
@@ -76,9 +80,9 @@
                     val subjectCount = subscription.subjects.size
                     // Holds the exam names, not the GUIDs, of every matched exam.
                     val purchasedGuids = singleActiveSubscriptionExams.map { it.name }
-                    // Counts distinct GUIDs across the whole bundle, so two versions of one exam
-                    // count once.
-                    val supportedSuiteExamCount = exams.distinctBy { it.compositeKey.examGuid }.size
+                    // Counts distinct exams across the whole bundle, so two versions of one exam
+                    // count once, even when their GUIDs are cased differently.
+                    val supportedSuiteExamCount = distinctExamCount(appBundle)
                     val params = BelveVanFragmentParams(appBundle.name, subscription.name,
                         subscription.descriptiveName, subscription.activeQuestionCount, subjectCount, purchasedGuids, supportedSuiteExamCount)
                     Single.just(BelveVan(params))
@@ -101,13 +105,14 @@
 
     fun resolveFromBundle(appBundle: AppBundle): Single<*> {
         val exams = appBundle.exams
-        // Example: a single exam is loaded; GUIDs A and A (two versions) emit a version picker; A
-        // and B, or an empty list, emit the Dashboard state.
+        // Example: a single exam is loaded; GUIDs A and A (two versions) emit a version picker, and
+        // so do A and a, because casing does not make a different exam; A and B, or an empty list,
+        // emit the Dashboard state.
         return when {
             exams.size == 1 -> {
                 loadExam(exams.first().examData)
             }
-            exams.distinctBy { it.compositeKey.examGuid }.size == 1 -> {
+            distinctExamCount(appBundle) == 1 -> {
                 val metadata = exams.first()
                 Single.just(SelectExamVersionByName(metadata.name, metadata.compositeKey.examGuid))
             }
@@ -116,4 +121,17 @@
             }
         }
     }
+
+    // Returns every bundle entry with the given GUID, in bundle order. Several entries can share
+    // one GUID as different versions of the same exam.
+    private fun examsWithGuid(appBundle: AppBundle, examGuid: String?) =
+        appBundle.exams.filter { guidKey(it.compositeKey.examGuid) == guidKey(examGuid) }
+
+    // Returns how many different exams the bundle holds; all versions of one exam count once.
+    private fun distinctExamCount(appBundle: AppBundle): Int =
+        appBundle.exams.distinctBy { guidKey(it.compositeKey.examGuid) }.size
+
+    // The form in which GUIDs are compared. Matching and counting must both use it, otherwise two
+    // casings of one GUID are the same exam in one place and different exams in another.
+    private fun guidKey(examGuid: String?): String? = examGuid?.uppercase()
 }
